League panels always show their items in a single column, whatever the screen size. On a tablet or a phone in landscape, each item and its image stretch across the whole width, so very few items fit on the screen at once and the images are far larger than they need to be. The list should use the available width: stay at one column on screens narrower than 720 dp, show two columns from 720 dp, and show three, the maximum, from 1080 dp. Item images should be requested at the width of their column.

onCreateView gives the RecyclerView a GridLayoutManager built with LEAGUE_SHOW_SPAN_COUNT, which is fixed at 1. The comment on that constant says as much: every item spans the full width, and the target image width equals the screen width. That suits a phone held upright. On a wide screen it produces one very large item per row, and nothing in this code looks at the width before choosing the number of columns.

The rest of the layout code is nearly ready for more columns. updateLayout reads spanCount from the layout manager and divides resources.displayMetrics.widthPixels by it to set targetImageWidth. If the layout manager is created with the right span count, the image width follows without any change to that expression. So the decision belongs where the GridLayoutManager is constructed, and the constant has to become a lower bound instead of the only value.

I derive the count from the width in dp, since a pixel count alone says little about physical size. The width in pixels divided by density gives dp, and dividing that by a minimum column width of 360 dp gives the number of columns that fit. The result is limited to the range 1 to 3. The lower bound matters because a narrow window, such as one in split screen, can be under 360 dp, where the division truncates to 0, and GridLayoutManager rejects a span count below 1. The upper bound stops very wide displays from turning the list into many small tiles.

An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files. Another is an extra argument to newInstance. The pager adapter calls newInstance with seven values today, and it would then have to know about screen width, which is a layout concern of this fragment. Computing the count here leaves that call alone. I also take the width from displayMetrics rather than from the configuration's screenWidthDp, so that the column count and targetImageWidth come from the same number.

Take a screen 1080 pixels wide at density 3. That is 360 dp, so the count is 1 and the target image width is 1080, both now and afterwards. Turn to one 2400 pixels wide at density 3, which is 800 dp. Today it gets one column and a target image width of 2400. With the new rule, 800 divided by 360 truncates to 2, so there are two columns and the target image width is 1200. A screen 2560 pixels wide at density 2 is 1280 dp, which gives three columns and a target of 853 after integer division.

The span count is computed whenever onCreateView runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt. targetImageWidth is likewise only set when updateLayout runs, so the two stay consistent with each other. Whether the host does that still has to be checked.

Two things outside this logic deserve a look on a real wide screen. PaddingItemDecoration already receives a separate item_padding_inner_detail value, so it probably copes with neighbouring columns, but the spacing should be confirmed. The item layout probably fills the width of its span, and that needs the same check. The comments that promise a single column or an image as wide as the screen also become false, so they have to describe the new rule.

A test should pin the boundaries, because that is where truncation could go wrong. A width of 719 dp must still give one column and 720 dp must give two. Likewise 1079 dp must give two and 1080 dp three, while a width well beyond that stays at three. A window of 300 dp must give one column rather than zero. For at least one wide case, the test should also check that targetImageWidth equals widthPixels divided by the resulting span count.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one league panel in a single-column list inside a detail pager page.
+ * Shows the items of one league panel in a grid inside a detail pager page. The grid has one column
+ * on narrow screens and up to three on wide ones.
  * Dependencies are injected in onCreate and the RecyclerView is built in onCreateView.
  * onViewCreated then reads the panel ids from the arguments and creates the adapter, so each step
- * depends on the one before it. updateLayout sizes item images to the screen width, loads the
+ * depends on the one before it. updateLayout sizes item images to the column width, loads the
  * panel's items and attaches the adapter; when offline video is available it first refreshes their
  * download status. newInstance builds the fragment with the argument keys that extractArgs reads.
  */
@@ -41,10 +42,20 @@
 private const val ARG_COLLECTION_TITLE = "ARG_COLLECTION_TITLE"
 private const val ARG_COLLECTION_TYPE = "ARG_COLLECTION_TYPE"
 /**
- * There is one column, so each item spans the full width and the target image width set in
- * updateLayout equals the screen width.
- */
-private const val LEAGUE_SHOW_SPAN_COUNT = 1
+ * Narrow screens get one column, so each item spans the full width and the target image width set
+ * in updateLayout equals the screen width.
+ */
+private const val LEAGUE_MIN_SPAN_COUNT = 1
+/**
+ * Upper limit for the number of columns, so that very wide screens do not end up with many small
+ * items in a row.
+ */
+private const val LEAGUE_MAX_SPAN_COUNT = 3
+/**
+ * A further column is added only when every column can be at least this wide. Two columns therefore
+ * start at a screen width of 720 dp and three at 1080 dp.
+ */
+private const val LEAGUE_MIN_COLUMN_WIDTH_DP = 360
 
 class LeagueContentDetailFragment: ContentDetailFragment() {
     /**
@@ -69,7 +80,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_pages, container, false).apply {
             recyclerView = findViewById(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(context, LEAGUE_SHOW_SPAN_COUNT)
+            recyclerView.layoutManager = GridLayoutManager(context, leagueSpanCount())
             recyclerView.addItemDecoration(PaddingItemDecoration(
                     this@LeagueContentDetailFragment.resources.getDimensionPixelSize(R.dimen.item_padding_bottom),
                     this@LeagueContentDetailFragment.resources.getDimensionPixelSize(R.dimen.item_padding_inner_detail),
@@ -154,9 +165,22 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current screen width. The width comes from the same display
+     * metrics that updateLayout uses for the target image width.
+     */
+    private fun leagueSpanCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        // A window narrower than one minimum column would give 0, which GridLayoutManager rejects.
+        return (widthDp / LEAGUE_MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(LEAGUE_MIN_SPAN_COUNT, LEAGUE_MAX_SPAN_COUNT)
+    }
+
     private fun updateLayout() {
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Example: a screen 1080 pixels wide with span count 1 gives a target image width of 1080.
+        // Example: a screen 1080 pixels wide with span count 1 gives a target image width of 1080,
+        // and one 2400 pixels wide with span count 2 gives 1200.
         detailAdapter?.targetImageWidth = resources.displayMetrics.widthPixels / gridLayoutManager.spanCount
         panel?.run { updateShowGroupItems(this) }
         // The adapter is attached even when panel is null, which leaves the list empty.
